String attributes on the wrapped form tag may be written as expressions and are resolved when the tag starts, but dynamic attributes are not: `data-sku="${sku}"` reaches the form tag as that literal text. Page authors should be able to use expressions in dynamic attributes too, resolved as strings against the same page context. Values that are not text must arrive untouched, and the form tag must get the attributes in the order they were first given. If an expression fails, the form tag must not start. It is acceptable that dynamic attributes, and any refusal of one, only reach the form tag at start.

The wrapper exists so that a form tag can take its string attributes as expressions. The comment at the top of the file says how: each string setter records raw text, and the start of the tag evaluates every recorded text as a String before the wrapped tag starts. Dynamic attributes are named there as an exception. They skip the map and go straight to the wrapped instance.

The cause is a single line. setDynamicAttribute calls mWrapped.setDynamicAttribute with the value exactly as it arrives, and doStartTag then runs only evaluateExpressions, which works from mIdToValue. Nothing ever looks at a dynamic value again. An author who writes an expression in a declared attribute gets the resolved text, and one who writes the same expression in a dynamic attribute on the same tag gets the expression source. That inconsistency sits in the wrapper's central job, so it belongs here and not in the form tag.

Take a page where sku resolves to x12 and the tag carries a dynamic attribute data-sku with the text ${sku}. At present the delegate receives the name data-sku and the value ${sku} at once, and it still has that value when it starts. With the new behaviour the wrapper records the pair, doStartTag evaluates the text, and the delegate receives data-sku with the value x12 just before its own doStartTag runs.

The tempting short fix is to evaluate right inside setDynamicAttribute. I do not want that, because it would tie the result to the moment the setter runs. Declared attributes are resolved at start against the context stored by setPageContext, and a second start without a release resolves them afresh. Dynamic attributes should follow the same timing, or two attributes that hold the same expression could disagree within one tag. So the setter only records, and evaluation happens in doStartTag.

I also do not put dynamic attributes into mIdToValue. Its keys are fixed integer ids known to the switch, while a dynamic attribute has an open-ended name and a namespace uri, and its value can be any object. A separate list of small records, each holding uri, local name and value, fits better. A list also keeps the order in which the attributes arrive, which matters if the form tag writes them out in the order it receives them. I do not know that it does, but keeping the order costs nothing.

Another option is to hold back only text that contains an expression marker and forward everything else immediately, as happens today. That keeps the old timing for plain values, but it makes the delegate receive plain attributes before the held ones, so the order would change on a tag that mixes the two. It would also need the wrapper to recognise expression syntax itself, which the evaluator already does. Recording everything is simpler and leaves one path to reason about. Plain text goes through the evaluator just as it does for declared attributes, and should come back as it went in.

Values that are not strings need care, since the setter takes an Object. A container may supply an Integer, a Boolean or null, and none of these is an expression. The new step checks for String and evaluates only those; any other value is handed over as the same object. With an Integer 5 for data-count, the delegate gets that same Integer today and gets it afterwards, only at start instead of at set time.

For the expected type I choose String, as the declared attributes do. An attribute that reaches the delegate as text today then still reaches it as text, only resolved. Asking for Object would let a boolean or a bean through where the form tag has so far seen a String for the same markup, and that is a wider change than the need calls for. The local name goes to the evaluator as the attribute name, so an evaluation error can point at the attribute the author wrote.

Setting the same attribute twice deserves a rule. Today the second call simply reaches the delegate after the first. If I appended both records, an outdated expression from the first call would still be evaluated and could fail even though its result is unwanted. So the setter first looks for a record with the same uri and local name and replaces its value in place. The uri can be null for an attribute without a namespace, and the comparison has to treat two nulls as equal. A linear search is enough, because a tag carries only a handful of such attributes.

Failure is the other edge. In doStartTag the declared attributes are evaluated first, so an error in one of them surfaces as it does now. The dynamic step then computes all its values before it hands any of them over. If the second of three expressions throws, the delegate has received no dynamic attribute from this pass, and the exception leaves doStartTag before the delegate starts. Declared attributes that were applied before a failure keep their values, as the existing comment says, and I leave that alone.

There is a visible shift in timing. If the form tag refuses a dynamic attribute with a JspException, that exception now comes out of doStartTag instead of setDynamicAttribute. Both methods declare JspException, so the signatures stay as they are. A dynamic attribute set after the tag has started also waits for the next start, which is already how the string setters behave. A container sets attributes before it starts the tag, so I do not expect pages to depend on the difference.

Text that still contains an expression when the container passes it in is now evaluated here, even where it was previously emitted literally. That is the purpose of the change, and it puts dynamic attributes on the same footing as declared ones. A page that wants the characters themselves has to escape them as it would in a declared attribute.

State handling has to follow. release calls initWrapper before it releases the delegate, so initWrapper must also drop the recorded dynamic attributes; otherwise a pooled instance would re-apply them on an unrelated tag. doEndTag leaves them in place, matching the declared texts, so a repeated start evaluates them again. Several comments describe dynamic attributes as forwarded at once or speak only of the map, and those need to be corrected along with the code.

A test should use a subclass whose _createWrapped returns a recording form tag. It should pin down that ${sku} arrives as x12, that nothing arrives before doStartTag, that an Integer and a null arrive unchanged, and that three attributes keep their order. It should also check that setting a name twice delivers only the later value, that the same local name under two uris stays two attributes, that a failing expression means no dynamic attribute is delivered and no start happens, and that nothing is re-applied after release.

@@ -3,9 +3,11 @@
  * starts. Each string setter records the raw attribute text in mIdToValue under a fixed integer
  * id. At doStartTag, evaluateExpressions evaluates every recorded text as a String with the JSTL
  * ExpressionEvaluatorManager against the stored PageContext, hands each result to the matching
- * setter on the wrapped tag, and only then starts that tag. The two boolean setters, the lifecycle
- * and rendering methods and dynamic attributes skip the map and go straight to the wrapped
- * instance. setPageContext must run before doStartTag, and release clears the recorded state.
+ * setter on the wrapped tag, and only then starts that tag. Dynamic attributes have no fixed id, so
+ * they are recorded in mDynamicAttributes instead and are evaluated and handed over in the same
+ * doStartTag call, after the declared attributes. The two boolean setters and the lifecycle and
+ * rendering methods record nothing and go straight to the wrapped instance. setPageContext must run
+ * before doStartTag, and release clears the recorded state.
  */
 package atg.taglib.dspjsp.elwrap;
 
@@ -15,8 +17,10 @@
 import atg.taglib.dspjsp.TagRender;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -27,7 +31,8 @@
 /**
  * Implements Tag, TagRender and DynamicAttributes by forwarding to mWrapped. A page or parent tag
  * therefore sees the plain form tag's behaviour, apart from the expression evaluation done at
- * start.
+ * start. String attributes and dynamic attributes reach mWrapped only at that point, so an
+ * exception it throws for one of them comes out of doStartTag and not out of the setter.
  */
 public class DSPFormTagWrapper implements Tag, TagRender, DynamicAttributes {
 
@@ -46,8 +51,9 @@
   }
   //------------------------------------
   public int doEndTag() throws JspException {
-    // The wrapper does no work at end. The recorded attribute texts stay in mIdToValue until
-    // release, so they are still present if the same instance starts again.
+    // The wrapper does no work at end. The recorded attribute texts and dynamic attributes stay in
+    // mIdToValue and mDynamicAttributes until release, so they are still present if the same
+    // instance starts again.
     return mWrapped.doEndTag();
   }
   //------------------------------------
@@ -56,6 +62,9 @@
     // values. If one expression fails, the JspException propagates from here and the delegate is
     // never started, but setters already applied earlier in the loop keep their values.
     evaluateExpressions();
+    // Dynamic attributes come second, so an error in a declared attribute is reported first. A
+    // failure here also keeps the delegate from starting.
+    evaluateDynamicAttributes();
     // The delegate's return code is passed back unchanged, so body handling is decided by the form
     // tag alone.
     return mWrapped.doStartTag();
@@ -68,8 +77,9 @@
   }
   //------------------------------------
   public void release() {
-    // The wrapper's page context and map are cleared first, so a pooled instance cannot re-apply
-    // attribute texts from an earlier use. The delegate then resets its own state.
+    // The wrapper's page context, map and dynamic attributes are cleared first, so a pooled
+    // instance cannot re-apply attributes from an earlier use. The delegate then resets its own
+    // state.
     initWrapper();
     mWrapped.release();
   }
@@ -95,13 +105,38 @@
   }
   //------------------------------------
   public void setDynamicAttribute(String pUri, String pLocalName, Object pValue) throws JspException {
-    // Dynamic attributes are forwarded at once with whatever value the container supplies. They
-    // never enter mIdToValue and are not evaluated by evaluateExpressions.
-    mWrapped.setDynamicAttribute(pUri, pLocalName, pValue);
+    // Only recorded here, like the string attributes; evaluateDynamicAttributes resolves the value
+    // and passes it to the delegate when the tag starts. Setting the same attribute again replaces
+    // the earlier value in place, so an outdated expression is never evaluated and the attribute
+    // keeps its position.
+    DynamicAttribute attribute = findDynamicAttribute(pUri, pLocalName);
+    if (attribute != null) {
+      attribute.mValue = pValue;
+      return;
+    }
+    // Created lazily, so a tag without dynamic attributes leaves the list null.
+    if (mDynamicAttributes == null)
+      mDynamicAttributes = new ArrayList();
+    mDynamicAttributes.add(new DynamicAttribute(pUri, pLocalName, pValue));
+  }
+  //------------------------------------
+  private DynamicAttribute findDynamicAttribute(String pUri, String pLocalName) {
+    // Returns the recorded attribute with this namespace and name, or null if there is none. A tag
+    // carries only a few dynamic attributes, so a linear search is enough.
+    if (mDynamicAttributes == null)
+      return null;
+    Iterator iterAttributes = mDynamicAttributes.iterator();
+    while (iterAttributes.hasNext()) {
+      DynamicAttribute attribute = (DynamicAttribute) iterAttributes.next();
+      if (attribute.isNamed(pUri, pLocalName))
+        return attribute;
+    }
+    return null;
   }
   //------------------------------------
   public void setPageContext(PageContext pPageContext) {
-    // The context is kept here because evaluateExpressions passes it to every evaluate call.
+    // The context is kept here because evaluateExpressions and evaluateDynamicAttributes pass it to
+    // every evaluate call.
     // Without a prior call to this method, evaluation receives null as its page context.
     mPageContext_ = pPageContext;
     // The delegate gets the same context, so the form tag and the evaluator work on one page.
@@ -595,16 +630,89 @@
    * the first string setter runs and is reset to null by release.
    */
   HashMap               mIdToValue;
+  /**
+   * The DynamicAttribute records in the order in which the attributes were first set. The field is
+   * null until the first dynamic attribute arrives and is reset to null by release.
+   */
+  List                  mDynamicAttributes;
+
+  /**
+   * One dynamic attribute as the container supplied it. The value is kept raw, so every start
+   * evaluates it afresh.
+   */
+  private static class DynamicAttribute {
+    /** The namespace of the attribute, or null if it has none. */
+    final String mUri;
+    final String mLocalName;
+    /** A String that may hold expressions, or any other object, including null. */
+    Object mValue;
+
+    DynamicAttribute(String pUri, String pLocalName, Object pValue) {
+      mUri = pUri;
+      mLocalName = pLocalName;
+      mValue = pValue;
+    }
+
+    /**
+     * The same local name in two namespaces means two different attributes, so both parts count.
+     */
+    boolean isNamed(String pUri, String pLocalName) {
+      return isSame(mUri, pUri) && isSame(mLocalName, pLocalName);
+    }
+
+    private static boolean isSame(String pFirst, String pSecond) {
+      return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
+  }
 
   private static final long  serialVersionUID = 1L;
 
   /**
    * Resets only the wrapper's own fields. release calls it before releasing the delegate, and
-   * evaluateExpressions treats the null map as nothing to do.
+   * evaluateExpressions treats the null map as nothing to do, as evaluateDynamicAttributes does
+   * with the null list.
    */
   private void initWrapper() {
     mPageContext_ = null;
     mIdToValue = null;
+    mDynamicAttributes = null;
+  }
+
+  /**
+   * Evaluates the recorded dynamic attributes and hands them to the delegate in recorded order.
+   * Strings are evaluated as java.lang.String, like the declared attributes; any other value is
+   * passed on as the same object.
+   */
+  private void evaluateDynamicAttributes() throws JspException {
+
+    // No dynamic attribute has been set since creation or since the last release.
+    if (mDynamicAttributes == null)
+      return;
+
+    PageContext pc = mPageContext_;
+    int count = mDynamicAttributes.size();
+    Object[] values = new Object[count];
+
+    // All values are computed before the first one is handed over, so a failing expression leaves
+    // the delegate without any dynamic attribute from this pass.
+    for (int i = 0; i < count; i++) {
+      DynamicAttribute attribute = (DynamicAttribute) mDynamicAttributes.get(i);
+      if (attribute.mValue instanceof String) {
+        // The local name serves as the attribute name, so an error can point at what the page
+        // author wrote.
+        values[i] = ExpressionEvaluatorManager.evaluate(attribute.mLocalName,(String) attribute.mValue,java.lang.String.class, this, pc);
+      }
+      else {
+        values[i] = attribute.mValue;
+      }
+    }
+
+    // The results go only to the delegate. The records keep the raw values, so a second doStartTag
+    // without release evaluates them again.
+    for (int i = 0; i < count; i++) {
+      DynamicAttribute attribute = (DynamicAttribute) mDynamicAttributes.get(i);
+      mWrapped.setDynamicAttribute(attribute.mUri, attribute.mLocalName, values[i]);
+    }
   }
 
   private void evaluateExpressions() throws JspException {
